The Parcel helpers in ResolvedNonLinearImpl spell out the same rule several times. The presence flag for nullable values is coded once for ints and again for booleans, on both the write side and the read side. The assertion that a string list read back is not null is repeated at each of the four string list fields. A later adjustment could easily miss one of these copies and put writer and reader out of step. Each rule should live in one place, while the parcel layout, the values read back and the failure on a null string list stay exactly as they are.

The file's job is to write a creative into a Parcel and read it back in the same order, so the helpers at the bottom carry the real format knowledge. The header comment says that a field must change on both sides together. The same discipline applies to the encoding of a single nullable value, and there the code makes it harder than it needs to be.

Today writeNullableInt and writeNullableBoolean have the same shape. Each tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The only real difference is the last write: the int goes out as it is, while the boolean goes out as 1 or 0. The readers mirror this, because both start with the test readInt() == 0 and return null when it holds. The flag convention therefore exists in four function bodies, although it is a single rule.

The string lists have a smaller version of the same problem. clickTrackingUrlTemplates, customClickUrlTemplates, iFrameResources and htmlResources each call createStringArrayList()!! inline. The platform method can return null, and the !! states that this never happens for our own data. That is a reasonable claim, but it is made four times and explained nowhere near those calls. The writer probably passes these non-null lists to writeStringList, which always stores a count for a non-null list, so the claim should hold for any parcel this class produces.

For the nullable values I want one pair of helpers that own the flag and take the payload as a lambda. writeNullable writes the flag and calls the lambda only for a present value, and readNullable reads the flag and calls the lambda only when the flag is not 0. The int and boolean functions then contain nothing but their payload encoding. I keep their names and signatures, so the calls that read width, height and maintainAspectRatio need no attention at all.

The code suggests a shorter alternative, which is to let the boolean functions map to Int? and delegate to the int functions. That would also remove the duplicated flag, but it would define a nullable boolean in terms of a nullable int, and a reader would have to follow a conversion through null to see the layout. Platform calls such as writeValue are not an option, because they store a type tag and would alter the layout. With the lambda form, the flag and the payload are each stated directly, and a nullable long or string could use the same pair later.

Making the two helpers inline means that no function object is created for each field, which suits code that runs for every parcelled creative. The bound T : Any keeps the type parameter itself non-null, so null can only mean an absent value. Inside the lambdas, writeInt and readInt still resolve to the receiver of the enclosing Parcel extension, so no parcel has to be passed along.

Some concrete values show that the layout does not move. For a width of 320, the present writeNullableInt writes 1 and then 320. The new one writes 1 in writeNullable and then 320 from the lambda. For false, the present boolean writer produces 1, 0, and the new one produces 1, 0 as well. On the read side, 1, 0 gives 0 through readNullableInt and false through readNullableBoolean, and a single 0 gives null through either function and consumes one int. All of these results are the same before and after.

The flag comparison deserves care. The readers treat only 0 as absent, so any other flag value, not just 1, leads to the payload being read. I keep that exact test and do not tighten it to a comparison with 1, since that would change how an unexpected flag is handled. The boolean payload likewise stays true for any int other than 0.

For the string lists I add readStringItems, which wraps createStringArrayList()!! and explains the assertion once. A null result still throws a NullPointerException, only from inside the helper. I do not replace null with an empty list, because that would hide a parcel that is out of step with the reader. The header comment also describes these extensions, so it should mention the shared flag and the string list reader.

A test should pin the layout as well as the round trip, because a symmetrical mistake in writer and reader would survive a round trip unnoticed. It should write a creative with scalable set to null, false and true in turn, and with width set to null, 0 and 320, then compare the restored object with the source. The helpers are private, so a check of the raw ints has to read the parcel after writeToParcel. Empty string lists are worth including too, since they must come back empty and must not trip the assertion.

@@ -2,8 +2,8 @@
  * Holds a resolved VAST non-linear creative and makes it Parcelable. writeToParcel writes every
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
  * added, removed or reordered field must change on both sides together. File-private Parcel
- * extensions write nullable ints and booleans with a presence flag, and lists of Parcelables with
- * a leading count.
+ * extensions write nullable ints and booleans with one shared presence flag rule, write lists of
+ * Parcelables with a leading count, and read string lists back as non-null.
  */
 package com.naver.ads.internal.video.vast
 
@@ -79,8 +79,8 @@
                 creativeExtensions = parcel.readParcelableItems(),
                 trackingEvents = parcel.readParcelableItems(),
                 clickThroughUrlTemplate = parcel.readString(),
-                clickTrackingUrlTemplates = parcel.createStringArrayList()!!,
-                customClickUrlTemplates = parcel.createStringArrayList()!!,
+                clickTrackingUrlTemplates = parcel.readStringItems(),
+                customClickUrlTemplates = parcel.readStringItems(),
                 width = parcel.readNullableInt(),
                 height = parcel.readNullableInt(),
                 expandedWidth = parcel.readNullableInt(),
@@ -89,8 +89,8 @@
                 maintainAspectRatio = parcel.readNullableBoolean(),
                 minSuggestedDuration = parcel.readLong(),
                 staticResources = parcel.readParcelableItems(),
-                iFrameResources = parcel.createStringArrayList()!!,
-                htmlResources = parcel.createStringArrayList()!!,
+                iFrameResources = parcel.readStringItems(),
+                htmlResources = parcel.readStringItems(),
             )
 
         /**
@@ -105,34 +105,35 @@
     }
 }
 
-// Nullable values are written as a presence flag (0 or 1) followed by the value.
-private fun Parcel.writeNullableInt(value: Int?) {
+// Nullable values are written as a presence flag (0 or 1), followed by the value only when the
+// flag is 1. Only writeNullable and readNullable deal with the flag itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        write(value)
     }
 }
 
 /**
- * The flag is read first. For example, the sequence 1, 7 yields 7, while a single 0 yields null
- * and consumes only one int.
+ * The flag is read first, and [read] runs only when the flag is not 0, so a null value consumes
+ * only one int.
  */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The value is written as an int after the flag, so null, false and true become [0], [1,0]
-        // and [1,1].
-        writeInt(if (value) 1 else 0)
-    }
-}
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
 
-private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+// For example, the sequence 1, 7 yields 7, while a single 0 yields null.
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The value is written as an int after the flag, so null, false and true become [0], [1,0] and
+// [1,1].
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 // Lists are written as their size followed by each element as a Parcelable.
 private fun Parcel.writeParcelableItems(items: List<Any?>, flags: Int) {
@@ -155,3 +156,7 @@
     }
     return items
 }
+
+// writeStringList always stores a count for a non-null list, so createStringArrayList returns
+// null only when the parcel does not hold such a list at this position. That case fails here.
+private fun Parcel.readStringItems(): List<String> = createStringArrayList()!!
